When the element manager misbehaves or dies, this test fails with a bare message. What the manager wrote to standard error is lost, because it goes to a temporary folder that is deleted after the test. If standard output ends before the operationFinished message, nothing reports that directly; the test only stumbles later over the window or the exit. Failures should name the problem and show the manager's standard error.

The test sends the child's standard error to stderr.txt in the temporary folder, so the child never blocks on an unread pipe. That folder is a TemporaryFolder rule, so the file is gone once the test ends. None of the assertions mention it. A failure says only "the main window did not appear", or gives a bare comparison of launcher messages, and nothing explains why the manager went wrong.

The reading loop has a second gap. It stops either at the operationFinished line or at end of stream, and nothing afterwards tells the two apart. Suppose the manager prints the initialized and progressTaskFinished lines and then crashes. messages then equals the expected text exactly, so the assertEquals passes. The test goes on to poll the screen for up to 40 times 500 ms, then fails on the window or on the exit, far from the real cause. After the loop, line is non-null exactly when an operationFinished line arrived, so asserting line != null pins that case down. I place this assertion after the existing assertEquals so the current order of checks stays as it is.

For the diagnostics, I add a small helper that reads stderr.txt with Files.readAllBytes as UTF-8 and returns it with a short heading. Each assertion message gets this text appended. The alternative would be to copy the file somewhere lasting or print it in the finally block. Printing on every run is noise, and a copy outlives the test for no benefit, so the text belongs in the failure message. The message arguments are built eagerly, so the file is read even when an assertion passes. That costs little, and it keeps the assertions in the file's current form. The child still holds the file open while most of these reads happen. I expect reading it alongside to work on the usual platforms, though it probably depends on how the platform shares the file. If the read throws an IOException, the helper returns a short note with the exception instead of throwing. Throwing would hide the real failure behind an I/O error.

No check is loosened. assertEquals gains a message argument, and assertEquals(String, long, long) handles the exit status just as the two-argument form does. The expected texts, the 40-pass polling, the 60-second wait and the destroyForcibly in finally all stay unchanged. The only new behaviour that can fail a run is the case of output ending before operationFinished, which today can pass the message check unnoticed. The file name "stderr.txt" now appears twice, in the redirect and in the helper. Both must keep the same name.

Two examples. Suppose the manager writes only the initialized line and exits on a stack trace. Today the test fails with a comparison between "<initialized>…</initialized>\n" and the two expected lines, and nothing more. With the change, the same comparison carries "the launcher messages differ" followed by the stack trace. Now suppose both expected lines arrive and then the stream ends. Today the messages check passes and the test spends about 20 seconds on the screen poll. With the change, it fails at once with "the manager's standard output ended before <operationFinished>" and the manager's standard error.

@@ -16,8 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +61,12 @@
                     messages.append(line).append('\n');
                 }
             }
-            assertEquals("<initialized><interfaceVersion>4.0</interfaceVersion></initialized>\n"
+            assertEquals("the launcher messages differ\n" + stderr(),
+                    "<initialized><interfaceVersion>4.0</interfaceVersion></initialized>\n"
                     + "<progressTaskFinished><failed>false</failed></progressTaskFinished>\n", messages.toString());
+            // The loop also stops at end of stream; line is only non-null when the operationFinished
+            // line really arrived, so a manager that dies after its first messages is caught here.
+            assertTrue("the manager's standard output ended before <operationFinished>\n" + stderr(), line != null);
             BufferedImage after = null;
             // Polls at most 40 times with 500 ms pauses, about 20 s in all; the null check makes
             // the first pass always capture, and the loop stops at the first capture that differs
@@ -69,18 +75,31 @@
                 Thread.sleep(500);
                 after = robot.createScreenCapture(windowArea);
             }
-            assertFalse("the main window did not appear", same(before, after));
+            assertFalse("the main window did not appear\n" + stderr(), same(before, after));
             // Drains the rest of stdout on its own thread so the child cannot block writing to a
             // full pipe while the test waits for it to exit.
             new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
             // Closing the child's stdin closes the launcher's pipe, the signal the manager must
             // end on.
             process.getOutputStream().close();
-            assertTrue("the manager did not end with the launcher's pipe", process.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, process.exitValue());
+            assertTrue("the manager did not end with the launcher's pipe\n" + stderr(), process.waitFor(60, TimeUnit.SECONDS));
+            assertEquals("the manager's exit status\n" + stderr(), 0, process.exitValue());
         } finally {
             // Runs even after a failed assertion, so no manager process outlives the test.
             process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Reads what the manager has written to standard error so far, for failure messages; a file
+     * that cannot be read gives a short note instead, so the original failure still shows.
+     */
+    private String stderr() {
+        try {
+            return "standard error of the manager:\n"
+                    + new String(Files.readAllBytes(new File(myFolder.getRoot(), "stderr.txt").toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "standard error of the manager could not be read: " + e;
         }
     }
 
